Leaving the screenshot editor always tears the view down at once. The `showAnimation` argument of `leaveEditorWithUri` is ignored. The quit rect that the host stores under "key-quit-rect-for-editor" is read and then thrown away. The editor vanishes abruptly instead of shrinking back into the place it came from.

When an animated leave is requested and a usable quit rect exists, the edited image should shrink into that rect before the editor closes. Otherwise the editor should close immediately, as it does today. While the exit is in progress, touches, actions, repeated leave calls, configuration changes and destruction must not leave the editor half torn down.

Today `leaveEditorWithUri(uri, showAnimation)` checks `inEditor`, logs, and runs the whole teardown inside `EditorSession.begin()` and `end()`. The teardown stops and clears the current state, releases `previewState`, calls `finish()` on the host, hides the saving dialog, releases the image and controller, hides the view, clears the store and restores the window flags. The `showAnimation` parameter is never read. In the middle of the teardown the method does `Rect rect = (Rect)this.getValueStore().get("key-quit-rect-for-editor")`, and `rect` is never used. `leaveEditor()` passes `true` for `showAnimation`, so every caller that asks for an animated exit gets an instant one. The host already stores a target rect for that purpose, and the view ignores it.

What I want is a real exit path. If `showAnimation` is true and the store holds a non-empty quit rect, the view scales and translates itself from its own bounds into that rect, and the existing teardown runs when the animation ends. In every other case the teardown runs at once, exactly as now. `ValueAnimator` is already imported, so driving a 0-to-1 fraction and applying scale and translation on each update fits the file. Only `Animator` and `AnimatorListenerAdapter` have to be imported in addition.

Structurally, I move the body of the current try/finally, together with the trailing `inEditor = false`, into a private teardown method. The session bracket and the order of steps stay the same in that method. The only difference is that it no longer reads the quit rect. `leaveEditorWithUri` then reads the rect up front, before anything has been released, and decides between animating and tearing down directly. Reading the rect earlier matters, because `finish()` on the host and the later `editorStore.clear()` can both make it unavailable. I also copy it into a new `Rect`, so that clearing the store cannot mutate what the animator is interpolating toward. The store lookup is null-checked in the same way the teardown already null-checks `editorStore`. A missing store now simply means no animation. Before, it meant a NullPointerException halfway through teardown.

Another way would be to let the host run the exit animation with its enter animator, which `getAnimator()` already exposes. But the quit rect, the measured size and the fallback sizes all live here, and the teardown that must wait for the animation is also here. Animating the view's own `scaleX`, `scaleY`, `translationX` and `translationY` keeps all of that in one class and needs nothing new from the host. I set the pivot to (0, 0). That makes the math direct: at fraction f, the scale is 1 + (target − 1)·f, and the translation is the starting translation plus (rect.left − windowX)·f and (rect.top − windowY)·f. windowX and windowY come from `getLocationInWindow`. The target scale uses `getWidthOrFallback()` and `getHeightOrFallback()`, so a view that has not been measured yet but has a fallback size still scales correctly.

As an example, take a view of 1080 by 2340 at window position (0, 0) and a quit rect of (100, 200, 640, 1370). Under the present lines `leaveEditor()` tears down instantly and the rect is discarded. Under the new lines the target scale is 540/1080 = 0.5 horizontally and 1170/2340 = 0.5 vertically. Halfway through, the view is at scale 0.75 with a translation of (50, 100). At the end it is at 0.5 and (100, 200), exactly covering the rect. The teardown then runs. A call with `showAnimation` false, or with an empty rect such as (0, 0, 0, 0), behaves exactly like the present code.

The animation is only attempted when it can make sense. The rect must be non-null and non-empty, the view must be visible and attached to a window, and the width and height (measured or fallback) must both be positive. A hidden or detached view has nothing to show. A zero size would divide by zero when computing the scale.

The main risk is the window between starting the animation and finishing teardown. During that time `inEditor` is still true and `editorState` is still live, so `onDraw` keeps rendering the image while it shrinks. That is what I want. Input must stop, though. I track a leaving flag. `onTouchEvent` still asks the parent not to intercept, but it consumes events without reaching the gesture handler while leaving. `dispatchAction` and `confirm` drop their actions, so a stray OK cannot start a save against an editor that is about to be released. A second `leaveEditorWithUri` while leaving only logs and returns. Otherwise the teardown would run twice and `previewState.onRelease()` and `finish()` would be repeated.

`destroyEditor` needs care. If the activity is destroyed mid-animation, the teardown must still happen, and it has to happen before `editorController.destroy()`. So `destroyEditor` first ends any running quit animation. `ValueAnimator.end()` jumps to the final value and delivers `onAnimationEnd` synchronously, which runs the teardown. The teardown nulls `editorState`, so the `onPreDraw` call that follows is skipped naturally. Then the controller is destroyed and the dialog hidden as before.

`onConfigurationChanged` is the other hazard. A rotation mid-animation invalidates both the view's window position and the quit rect, which was computed for the old orientation. I end the animation right after updating `orientation`. The editor finishes leaving immediately, and because the teardown nulls `editorState`, the state-related branch below is skipped. The documented rule that without a state only the orientation is updated still holds.

The end callback clears the animator field and the leaving flag, and ignores callbacks from an animator that is no longer current. It runs the teardown inside a try block and resets scale to 1 and translation to the starting value in the finally block. The teardown sets the view INVISIBLE in the same main-thread pass, so no full-size frame flashes before the view disappears. If a teardown step throws, the transform is still reset and, as today, `inEditor` stays true. The pivot stays at (0, 0), but with the scale back at 1 it has no visible effect.

I also expose whether a leave is in progress, next to `isSavingInProgress`. A host deciding whether to start more work, as `PhotoEditorActivity` already does with the saving flag, can then ask the same question about leaving. The method comments on `leaveEditorWithUri`, `dispatchAction`, `confirm`, `destroyEditor` and `onTouchEvent` have to be updated, since each now describes a new condition.

Tests should pin down several cases. `leaveEditor()` with a valid quit rect leaves `inEditor` true and the view still visible until the animator ends. After `end()`, the view is invisible, the store is cleared and the scale is back to 1. With `showAnimation` false, or with a null or empty rect, teardown happens synchronously as today. While leaving, `dispatchAction`, `confirm` and touches have no effect on the state, and a second leave call does not release `previewState` twice. `destroyEditor` and a configuration change mid-animation both finish the teardown exactly once.

@@ -9,6 +9,8 @@
  */
 package com.huawei.screenshot.editor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -59,6 +61,10 @@
      * Read once when the class loads, defaulting to false. It gates isPhoneCaseShown.
      */
     private static final boolean supportPhoneCase;
+    /**
+     * Length of the animation that shrinks the view into the quit rect when leaving with animation.
+     */
+    private static final long QUIT_ANIMATION_DURATION = 250L;
     protected final ScreenshotSource host;
     protected final Activity activity;
     protected final ActionManager editorController;
@@ -80,6 +86,14 @@
     private int fallbackHeight;
     private boolean savingInProgress;
     private AlertDialog savingDialog;
+    /**
+     * Runs while the view shrinks into the quit rect. The teardown waits for it to end.
+     */
+    private ValueAnimator quitAnimator;
+    /**
+     * True from the start of a quit animation until its end callback runs the teardown.
+     */
+    private boolean leavingEditor;
 
     /**
      * The view starts INVISIBLE and takes its orientation from the activity's current
@@ -133,15 +147,113 @@
     }
 
     /**
-     * Calling this outside the editor only logs an error. inEditor is cleared only after the
-     * try/finally completes, so if a teardown step throws, the view stays marked as in the editor.
+     * Calling this outside the editor only logs an error, and so does a second call while a quit
+     * animation is running. With showAnimation set and a usable quit rect in the value store, the
+     * view first shrinks into that rect and the teardown runs when the animation ends; otherwise
+     * the teardown runs at once. inEditor is cleared only after the teardown completes, so if a
+     * teardown step throws, the view stays marked as in the editor.
      */
     public void leaveEditorWithUri(Uri uri, boolean showAnimation) {
         if (!this.inEditor) {
             ScreenshotLog.error("BaseEditorView", "current not in editor, no need to leave editor!");
+        } else if (this.leavingEditor) {
+            ScreenshotLog.error("BaseEditorView", "already leaving editor, ignore repeated leave!");
         } else {
             Objects.requireNonNull(this.host);
             ScreenshotLog.debug("BaseEditorView", "leaveEditor uri = " + ScreenshotLog.describeUri(uri));
+            // The quit rect is read before anything is released, because the teardown finishes
+            // the host and clears the store.
+            ObjectStore store = this.getValueStore();
+            Rect quitRect = store != null ? (Rect)store.get("key-quit-rect-for-editor") : null;
+            if (showAnimation && this.canAnimateQuit(quitRect)) {
+                this.startQuitAnimation(quitRect);
+            } else {
+                this.finishLeaveEditor();
+            }
+        }
+    }
+
+    /**
+     * An animation needs a non-empty quit rect and a visible, attached view with a positive size.
+     */
+    private boolean canAnimateQuit(Rect quitRect) {
+        if (quitRect == null || quitRect.isEmpty()) {
+            return false;
+        }
+
+        return this.isViewVisible() && this.isAttachedToWindow() && this.getWidthOrFallback() > 0 && this.getHeightOrFallback() > 0;
+    }
+
+    /**
+     * Scales and moves the view from its window position into quitRect, with the pivot at the top
+     * left corner. The teardown runs in the end callback, which also fires when the animator is
+     * ended early.
+     */
+    private void startQuitAnimation(Rect quitRect) {
+        final Rect target = new Rect(quitRect);
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        final float startX = location[0];
+        final float startY = location[1];
+        final float baseTranslationX = this.getTranslationX();
+        final float baseTranslationY = this.getTranslationY();
+        final float targetScaleX = (float)target.width() / this.getWidthOrFallback();
+        final float targetScaleY = (float)target.height() / this.getHeightOrFallback();
+        ScreenshotLog.info("BaseEditorView", "start quit animation to " + target);
+        this.leavingEditor = true;
+        this.setPivotX(0.0f);
+        this.setPivotY(0.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(QUIT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float)animation.getAnimatedValue();
+                BaseEditorView.this.setScaleX(1.0f + (targetScaleX - 1.0f) * fraction);
+                BaseEditorView.this.setScaleY(1.0f + (targetScaleY - 1.0f) * fraction);
+                BaseEditorView.this.setTranslationX(baseTranslationX + (target.left - startX) * fraction);
+                BaseEditorView.this.setTranslationY(baseTranslationY + (target.top - startY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != BaseEditorView.this.quitAnimator) {
+                    return;
+                }
+
+                BaseEditorView.this.quitAnimator = null;
+                BaseEditorView.this.leavingEditor = false;
+                try {
+                    BaseEditorView.this.finishLeaveEditor();
+                } finally {
+                    BaseEditorView.this.setScaleX(1.0f);
+                    BaseEditorView.this.setScaleY(1.0f);
+                    BaseEditorView.this.setTranslationX(baseTranslationX);
+                    BaseEditorView.this.setTranslationY(baseTranslationY);
+                }
+            }
+        });
+        this.quitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running quit animation to its end, which runs the pending teardown synchronously.
+     */
+    private void endQuitAnimation() {
+        ValueAnimator animator = this.quitAnimator;
+        if (animator != null) {
+            ScreenshotLog.info("BaseEditorView", "end quit animation early.");
+            animator.end();
+        }
+    }
+
+    /**
+     * Runs every teardown step between EditorSession begin and end and then clears inEditor.
+     */
+    private void finishLeaveEditor() {
+        {
             // Every teardown step runs between begin and end, and the finally block ensures end
             // runs even when a step throws.
             EditorSession.begin();
@@ -159,7 +271,6 @@
                 ScreenshotLog.info("PhotoEditorActivity", "onLeaveEditorMode.");
                 ((PhotoEditorActivity)this.host).finish();
                 this.hideSavingProgress();
-                Rect rect = (Rect)this.getValueStore().get("key-quit-rect-for-editor");
                 this.getImageShow().release();
                 this.editorController.release(true);
                 this.setVisibility(View.INVISIBLE);
@@ -234,20 +345,21 @@
     }
 
     /**
-     * Actions are dropped while there is no state or the current state is a PreviewState.
+     * Actions are dropped while there is no state, the current state is a PreviewState, or the
+     * editor is leaving with a quit animation.
      */
     public void dispatchAction(Action action) {
-        if (this.editorState != null && !(this.editorState instanceof PreviewState)) {
+        if (this.editorState != null && !this.leavingEditor && !(this.editorState instanceof PreviewState)) {
             this.editorState.onAction(action);
         }
     }
 
     /**
      * Goes through the state's dispatchAction with OK rather than onAction, and has no
-     * preview-state check, unlike dispatchAction above.
+     * preview-state check, unlike dispatchAction above. It is dropped while the editor is leaving.
      */
     public void confirm() {
-        if (this.editorState != null) {
+        if (this.editorState != null && !this.leavingEditor) {
             this.editorState.dispatchAction(Action.OK);
         }
     }
@@ -261,10 +373,12 @@
     }
 
     /**
-     * Asks the current state for onPreDraw, destroys the controller, and then dismisses any saving
-     * dialog.
+     * Ends a running quit animation first, so its teardown completes before the controller is
+     * destroyed. Then asks the current state, if one is left, for onPreDraw, destroys the
+     * controller, and dismisses any saving dialog.
      */
     public void destroyEditor() {
+        this.endQuitAnimation();
         if (this.editorState != null) {
             this.editorState.onPreDraw();
         }
@@ -386,12 +500,17 @@
     }
 
     /**
-     * Stops the parent from intercepting the gesture. While the current state is disabled, events
-     * are consumed without reaching the gesture handler. The method returns true in every case.
+     * Stops the parent from intercepting the gesture. While the editor is leaving or the current
+     * state is disabled, events are consumed without reaching the gesture handler. The method
+     * returns true in every case.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        if (this.leavingEditor) {
+            return true;
+        }
+
         if (this.editorState != null && !this.editorState.isEnabled()) {
             return true;
         }
@@ -402,13 +521,15 @@
 
     /**
      * changed is computed before the orientation field is overwritten. Without a state, only the
-     * orientation is updated.
+     * orientation is updated. A running quit animation is ended first, because its target no
+     * longer matches the new layout; its teardown clears the state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         boolean changed = this.orientation != newConfig.orientation;
         ScreenshotLog.info("BaseEditorView", "onConfigurationChanged. mOrientation:" + this.orientation + "config.orientation:" + newConfig.orientation);
         this.orientation = newConfig.orientation;
+        this.endQuitAnimation();
         if (this.editorState != null) {
             ScreenshotUtils.setFullScreen(this.activity);
             this.editorState.onConfigurationChanged(newConfig);
@@ -504,6 +625,13 @@
         return this.savingInProgress;
     }
 
+    /**
+     * True while the view shrinks into the quit rect and the teardown has not run yet.
+     */
+    public boolean isLeavingEditor() {
+        return this.leavingEditor;
+    }
+
     public boolean isViewVisible() {
         return this.getVisibility() == View.VISIBLE;
     }
